The theme offers one light and one dark color scheme, and neither has a version for people who need stronger contrast. Some pairs are weak even for ordinary reading: amber text on the pale amber container in the light scheme reaches only about 2.9:1. Provide a high-contrast version of each theme in which text, accents and borders stand out clearly, with literal accent pairs reaching at least 7:1. Window backgrounds and surfaces should stay as they are, so that the window still matches the scheme. The existing light and dark schemes must keep exactly the colors they have today.

The theme builds one scheme per theme, and the header comment says that callers choose one by theme. There is no second dimension to that choice. A screen that wants to honour a contrast preference has nothing to ask for, and would have to patch individual roles itself, which scatters color decisions that belong here.

The need is concrete in the light accents. The pair tertiaryContainer 0xFFFEF3C7 and onTertiaryContainer 0xFFD97706 has relative luminances of roughly 0.89 and 0.28, which gives a WCAG ratio of about 2.9:1. That is below the 4.5:1 usually asked for body text. The green pair, 0xFF15803D on 0xFFDCFCE7, comes to about 4.6:1, so it passes the ordinary level but falls well short of the 7:1 enhanced level. A high-contrast version should aim for that enhanced level.

I don't want to correct the amber pair in the standard scheme. That would change the look for everyone, and the request is for an additional choice, not a redesign. The two existing builders therefore keep their names, their empty parameter lists and their resulting colors.

The new behaviour goes into two builders, dsLightHighContrastColorScheme and dsDarkHighContrastColorScheme. Each one calls the matching standard builder and then uses ColorScheme.copy to replace only the roles that need more contrast. The alternative is a Boolean parameter on the existing functions, with a conditional on every affected role. That would make both mappings harder to read, and it could break any code that passes the functions as references. Two complete new schemes would be another option, but then every later change to a surface tone would have to be made twice.

The deep and pale accents are already in the schemes, only on opposite sides. The dark scheme uses 0xFF14532D and 0xFF422006 as container colors, and the light scheme uses 0xFFDCFCE7 and 0xFFFEF3C7 for the same purpose. Placed against each other they make strong pairs, so the light variant can borrow the deep shades and the dark variant the pale ones. Since each of these values now has several readers, I give them private names: greenDeep, greenPale, amberDeep, amberPale and blueDeep. The standard schemes read the same values through those names, so their output doesn't change.

With the light amber container as the input, the standard scheme still gives 0xFFD97706 on 0xFFFEF3C7 at about 2.9:1. The light high-contrast scheme gives 0xFF422006 on the same container, which is about 13:1. For green, the content color changes from 0xFF15803D to 0xFF14532D, and the ratio rises from about 4.6:1 to about 8.3:1. The container colors themselves don't move, so chips and badges keep their familiar fill while the label becomes much darker.

The dark variant mirrors this. Its secondary and tertiary become greenPale and amberPale, while onSecondary and onTertiary keep the deep shades they already have, so these pairs come out at the same 8.3:1 and 13:1. The primary needs more care, because the standard dark scheme puts Color.White on DS.blue400, and a mid-tone blue is probably a weak background for white. The variant uses DS.blue100 as primary and sets onPrimary to Color.Black. Leaving onPrimary white there would make the result worse than before, because DS.blue100 is probably very pale.

Neutral text goes to pure black in the light variant and pure white in the dark one for onBackground and onSurface. I keep onSurfaceVariant slightly softer, at 0xFF1F2937 and 0xFFE4E4E7, so that secondary text can still be told apart from primary text. On white, 0xFF1F2937 is still above 14:1. The outline roles follow the same idea: outline takes the strong neutral, and outlineVariant takes a middle one, so a divider stays lighter than a field border but is no longer faint.

One role is easy to miss. lightColorScheme and darkColorScheme derive surfaceTint from primary when it is not passed, but copy only carries over the value that has already been computed. Without an explicit argument, the light variant would have blueDeep as primary and still tint elevated surfaces with the standard blue. Both variants therefore set surfaceTint to their new primary.

The background and surface roles are deliberately absent from both copy calls. The window background values are documented as equal to the background role of the matching scheme, and that statement has to stay true whichever variant is active. If the variants turned the background to pure white or black, the window could flash a different color behind the content, and callers would need two more window values. The header comment, however, does need updating, because it speaks of two builders and of choosing by theme alone.

Error colors depend partly on DS tokens, so I can't state exact ratios for them from literals. The light variant uses 0xFF7F1D1D for error and for text on the error container, which gives about 10:1 against white. The dark variant uses DS.red100 with black on top, and white on the error container. The values of DS.red100, DS.blue100 and DS.red900bg still have to be checked against the 7:1 goal, especially if the last one is translucent.

A test should compute the contrast ratio for the accent and container pairs of both variants and require at least 7:1. It should also assert that background equals backgroundLight or backgroundDark in the variants, that surfaceTint equals primary, and that the surface roles match those of the standard scheme. For the standard builders, pinning the green and amber literals is enough to show that naming them didn't alter anything. Reading the system's contrast preference is left to the callers, which only need to choose between the builders.

@@ -1,8 +1,9 @@
 /*
  * Builds the light and dark Material 3 color schemes from DS tokens plus a few literal colors, and
- * exposes the window background color for each theme. The two builder functions are independent of
- * each other, and each call returns a new scheme. Callers choose one by theme. Any color role not
- * passed here keeps the default value of lightColorScheme or darkColorScheme.
+ * exposes the window background color for each theme. The light and dark builders do not depend on
+ * each other. Each has a high-contrast variant that copies its scheme and strengthens text, accents
+ * and borders. Each call returns a new scheme. Callers choose one by theme and contrast. Any color
+ * role not passed here keeps the default value of lightColorScheme or darkColorScheme.
  */
 package com.garvimex.theme
 
@@ -18,6 +19,13 @@
  */
 val backgroundDark = DS.bgDark
 
+// Accent shades shared by the schemes below. A deep and a pale shade of one hue contrast at 7:1 or more.
+private val blueDeep = Color(0xFF1E3A8A)
+private val greenDeep = Color(0xFF14532D)
+private val greenPale = Color(0xFFDCFCE7)
+private val amberDeep = Color(0xFF422006)
+private val amberPale = Color(0xFFFEF3C7)
+
 /**
  * Маппинг DS-токенов на M3 ColorScheme.
  */
@@ -31,12 +39,12 @@
     // Sub-accent
     secondary = DS.green600,
     onSecondary = Color.White,
-    secondaryContainer = Color(0xFFDCFCE7),
+    secondaryContainer = greenPale,
     onSecondaryContainer = Color(0xFF15803D),
 
     tertiary = DS.amber500,
     onTertiary = Color.White,
-    tertiaryContainer = Color(0xFFFEF3C7),
+    tertiaryContainer = amberPale,
     onTertiaryContainer = Color(0xFFD97706),
 
     // Background surfaces
@@ -67,6 +75,32 @@
 )
 
 /**
+ * High-contrast variant of the light scheme: deep accents, black or near-black text and borders.
+ * Background and surface roles stay the same, so backgroundLight still matches.
+ */
+fun dsLightHighContrastColorScheme() = dsLightColorScheme().copy(
+    // Accent (copy() does not derive surfaceTint from the new primary)
+    primary = blueDeep,
+    onPrimaryContainer = blueDeep,
+    surfaceTint = blueDeep,
+    secondary = greenDeep,
+    onSecondaryContainer = greenDeep,
+    tertiary = amberDeep,
+    onTertiaryContainer = amberDeep,
+
+    // Text and borders
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1F2937),
+    outline = Color(0xFF1F2937),
+    outlineVariant = Color(0xFF4B5563),
+
+    // Semantic
+    error = Color(0xFF7F1D1D),
+    onErrorContainer = Color(0xFF7F1D1D),
+)
+
+/**
  * The dark scheme reverses the light one: accent containers use deep literal shades with light DS
  * tones on top of them. Here surfaceContainerLowest is the window background DS.bgDark, and
  * surfaceContainerLow matches surface.
@@ -75,18 +109,18 @@
     // Accent
     primary = DS.blue400,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFF1E3A8A),
+    primaryContainer = blueDeep,
     onPrimaryContainer = DS.blue100,
 
     // Sub-accent
     secondary = DS.green400,
-    onSecondary = Color(0xFF14532D),
-    secondaryContainer = Color(0xFF14532D),
+    onSecondary = greenDeep,
+    secondaryContainer = greenDeep,
     onSecondaryContainer = DS.green400,
 
     tertiary = DS.amber400,
-    onTertiary = Color(0xFF422006),
-    tertiaryContainer = Color(0xFF422006),
+    onTertiary = amberDeep,
+    tertiaryContainer = amberDeep,
     onTertiaryContainer = DS.amber400,
 
     // Background surfaces
@@ -115,3 +149,31 @@
     surfaceContainerLow = DS.surfaceDark,
     surfaceContainerLowest = DS.bgDark,
 )
+
+/**
+ * High-contrast variant of the dark scheme: pale accents, white or near-white text and borders.
+ * Background and surface roles stay the same, so backgroundDark still matches.
+ */
+fun dsDarkHighContrastColorScheme() = dsDarkColorScheme().copy(
+    // Accent (copy() does not derive surfaceTint from the new primary)
+    primary = DS.blue100,
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    surfaceTint = DS.blue100,
+    secondary = greenPale,
+    onSecondaryContainer = greenPale,
+    tertiary = amberPale,
+    onTertiaryContainer = amberPale,
+
+    // Text and borders
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE4E4E7),
+    outline = Color(0xFFE4E4E7),
+    outlineVariant = Color(0xFFA1A1AA),
+
+    // Semantic
+    error = DS.red100,
+    onError = Color.Black,
+    onErrorContainer = Color.White,
+)
